Deleting a bank card or payment account from the list gives the user no feedback beyond the list refreshing, and a failed delete is silent. When the server reports an error or returns nothing, the loading flag raised on confirm stays up and the user is never told the card is still there. The delete text can also be tapped again while a request is still pending, which opens another dialog and sends a second delete for the same card. The row should report success or failure briefly, recover cleanly from a failed delete, and refuse further delete taps while one is pending.

Today the row holder opens a confirm dialog when the delete text is tapped. Its confirm button sends the delete request for the stored card's id, sets `LoadingShow` on the hosting `MFragmentActivity` to true, and dismisses the dialog. The result arrives in `DelBankCard`, which returns immediately when `data` is null or `s.getError()` is nonzero. Only on success does it broadcast code 10002 to the two list handlers and set `LoadingShow` back to false.

So the failure path does nothing at all. That leaves two problems. The loading flag stays true after a failed delete, and the framework probably uses it to decide whether a loading indicator should be shown. The user also gets no sign that anything went wrong. From their side, they confirmed a delete, the dialog closed, and the card is still in the list with no explanation.

The second gap is on the way in. Nothing stops the user from tapping the delete text again after confirming and before the result arrives. Each tap builds a fresh dialog, and confirming it sends another delete for the same `item.id`. A related case: before `set` has run, `item` is null, and confirming would fail on `item.id`. The adapter always calls `set` right after `getView`, but the card path only fetches the holder from the tag. I can't be sure it binds a card before the row is shown.

What I want is a small, self-contained piece of feedback around the delete. While a request is pending, the delete text is disabled and a second tap does nothing. When the result comes back, the row re-enables the delete text and clears the loading flag either way. It shows a short toast for the outcome. On a null response, which most likely means the request never produced a usable answer, the message says the network failed. On a nonzero error it says the delete failed and to try again. On success it says the card was deleted. The success path still broadcasts 10002 to both handlers exactly as before, and it still clears `LoadingShow` after that broadcast, so the order the lists see stays as it is.

The code itself suggests another option: only clear the flag on failure and leave the messaging out. That removes the stuck flag but still leaves the user guessing, and the task is about feedback. A dialog for the error would be heavier than the outcome deserves, and the row already uses a styled dialog for the confirmation. A toast fits a one-line outcome better. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one class.

For the pending state I keep a boolean on the holder and route every change through one small private helper. The helper sets the flag and calls `setEnabled(!deleting)` on `clktv_delete`. A disabled view does not dispatch clicks, so the delayed listener built by `Helper.delayClickLitener` should not reach `onClick` while the delete is pending. I still check the flag at the top of the delete branch, together with the null `item` check, because the listener wraps `this` and I would rather not depend on how that wrapper treats disabled views. If either check trips, the tap simply does nothing.

I set the pending state in the confirm button's listener just before the request is sent, not when the dialog opens. Cancelling the dialog or tapping outside it then leaves the row untouched. The flag is cleared at the top of `DelBankCard`, before the branch on the result, so both outcomes re-enable the delete text.

One edge case is row reuse. The holder belongs to a row view, and the adapter may rebind that view to another card while a delete is in flight. In that case the delete text stays disabled on the reused row until the answer comes back, and then it is enabled again. That is a brief and harmless delay. It is better than resetting the flag in `set`, which could re-enable delete for the very card whose request is still pending when the same card is bound again. On success the lists refresh anyway and rebind every row.

Another edge case is whether `DelBankCard` is really called on failure. The existing early return on a null result or a nonzero error suggests the framework does invoke the named method in those cases. If it did not, the delete text would stay disabled after a failed request. That matches today's stuck loading flag, so it is no worse than now, but it still has to be checked against how `load` reports errors.

Concretely, take a confirmed delete where the server answers with `data` present and `s.getError()` equal to 0. Today the lists get 10002 and `LoadingShow` becomes false. With the new code the same happens, and the user also sees a "删除成功" toast and the delete text is enabled again. Now take a confirmed delete where `s.getError()` is nonzero. Today the method returns at once, `LoadingShow` stays true and nothing is shown. With the new code `LoadingShow` becomes false, the delete text is enabled again, no broadcast is sent, and the toast says "删除失败，请稍后重试". A null `data` takes the same path with "网络异常，删除失败". A second tap on the delete text between confirming and either answer opens no dialog.

The header comment and the method comment on `DelBankCard` both describe the current behaviour, including the claim that `item` is still null when confirming without `set`. Both need updating. A test should confirm one delete and check that the delete text is disabled. It should then feed a nonzero error and check that `LoadingShow` is false, that no 10002 broadcast went out and that the delete text is enabled. It should also check that a success still sends 10002 to both handler names, and that a tap on an unbound holder opens no dialog.

@@ -2,8 +2,10 @@
  * Binds one bank-card or payment-account row and handles deleting it. getView inflates the row and
  * attaches a new holder as its tag. set stores the MBankCard and fills the name, type label and
  * account. Tapping the delete text opens a confirm dialog, and its confirm button sends a delete
- * request for the stored card's id, with DelBankCard receiving the result. The stored item links
- * set to the dialog, so set must have run before confirming, or item is still null.
+ * request for the stored card's id, with DelBankCard receiving the result. While that request is
+ * pending the delete text is disabled, and its outcome is reported with a short toast; a failed
+ * delete also lowers the loading flag and enables the delete text again. The stored item links
+ * set to the dialog, so until set has run a tap on the delete text does nothing.
  */
 package com.lanbevio.htc.item;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.MFragmentActivity;
@@ -62,6 +65,8 @@
 	}
 
 	private MBankCard item;
+	// True from the moment a delete is confirmed until DelBankCard receives its result.
+	private boolean deleting;
 
 	public void set(final MBankCard item) {
 		this.item = item;
@@ -88,6 +93,10 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_delete == v.getId()) {
+			// Nothing to delete before set has run, and a second dialog while a request is
+			// pending would only send the same delete again.
+			if (item == null || deleting)
+				return;
 			final Dialog mdialog = new Dialog(context, R.style.MyDialog);
 			mdialog.setContentView(R.layout.dialog_delete_tiezi);
 			mdialog.setCanceledOnTouchOutside(true);
@@ -99,8 +108,10 @@
 				@Override
 				public void onClick(View v) {
 					// The name "DelBankCard" matches the result method below, and the id comes
-					// from the last item passed to set. The loading flag raised next requires the
-					// context to be an MFragmentActivity.
+					// from the last item passed to set. The delete text stays disabled until the
+					// result arrives. The loading flag raised next requires the context to be an
+					// MFragmentActivity.
+					setDeleting(true);
 					ApisFactory.getApiMDelBankCard().load(context,
 							SjYinhangka.this, "DelBankCard", item.id);
 					((MFragmentActivity) context).LoadingShow = true;
@@ -119,14 +130,32 @@
 	}
 
 	/**
-	 * Returns early on a null result or a nonzero error from s, so only a successful delete
-	 * notifies the lists and clears the loading flag raised on confirm.
+	 * Reports the outcome of the delete request. Either way the delete text is enabled again.
+	 * A null result or a nonzero error from s counts as a failure: the loading flag raised on
+	 * confirm is cleared and a toast tells the user the card was not deleted. Only a successful
+	 * delete notifies the lists, then clears the loading flag and confirms with a toast.
 	 */
 	public void DelBankCard(MRet data, Son s) {
-		if (data == null || s.getError() != 0)
+		setDeleting(false);
+		if (data == null) {
+			((MFragmentActivity) context).LoadingShow = false;
+			Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (s.getError() != 0) {
+			((MFragmentActivity) context).LoadingShow = false;
+			Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends code 10002 to both handler names in the comma-separated list.
 		Frame.HANDLES.sentAll("FrgSjYinhangka,FrgSjTixianYinhangka", 10002, null);
 		((MFragmentActivity) context).LoadingShow = false;
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	// Keeps the pending flag and the delete text's enabled state in step.
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		clktv_delete.setEnabled(!deleting);
 	}
 }
